The handling of a goods reply in MallKind1Fragment is harder to follow than it should be. It checks for page 1 twice, digs the goods list out of the reply three times, and spells out the empty view and load-more switches once per outcome. Make first-page and later-page handling each readable in one place, with identical behaviour on screen, so future changes to paging stay safe.

onNext makes two separate decisions that both hinge on page. The first if combines page == 1 with an empty list to choose between showing emptyLayout with load-more off and hiding it with load-more on. The second if asks page == 1 again to pick addRefreshList or addList. To know what a first page does, I have to read both and combine them, and the getData().get(0).getList() chain is written out three times along the way.

The cause is that the empty state is treated as its own top-level question, although only page 1 can ever answer it with yes. So I branch once on page. The page 1 side works out whether the list is empty and refreshes the rows; the other side always reports not empty and appends. The two view calls are exact opposites in the present branches, VISIBLE with false and GONE with true, so they fit a small private method, setGoodsEmpty, that takes one boolean and keeps them in step.

An obvious alternative is to pull the first entry into a local above the branch, so that the chain appears only once. I decide against it because of ordering. On a later page the present code hides the empty view and enables load-more before it touches get(0). If the reply carried no entry at all, get(0) would throw after that switch, whereas a shared local would throw before it. That is a rare reply, but a tidy-up should not move it, so the local lives only in the page 1 branch, where the present condition already reads the entry before any view call. The later-page branch keeps its own single chain.

Two inputs show that the results match. With page at 1 and a list of size 0, the present code sets VISIBLE, calls setEnableLoadMore(false) and passes the empty list to addRefreshList; the new code calls setGoodsEmpty(true), which makes the same two calls, and then addRefreshList with the same list. With page at 3 and a list of size 0, the present condition fails on page == 1, so the view goes to GONE, load-more is enabled and addList gets the empty list; the new else branch does the same through setGoodsEmpty(false). A first page with goods gives GONE and true in both versions, followed by addRefreshList.

The size is still read before the list reaches the adapter, which matters if addRefreshList should ever alter the list it receives. The existing comments describe the two old conditions, so they have to be reworded to sit with the branch they explain. Nothing changes for callers, which create the fragment through newInstance with the two ids. A test should pin down three replies: an empty page 1, a page 1 with goods, and an empty later page, checking for each the visibility of emptyLayout, the load-more flag and which adapter method receives the list.

@@ -81,6 +81,15 @@
         c_id = getArguments().getString("cid");
     }
 
+    /**
+     * The empty view and load-more always switch together: load-more is off exactly while the
+     * empty view is shown.
+     */
+    private void setGoodsEmpty(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
     private void getKeeperGoodList() {
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("bid", b_id);
@@ -112,21 +121,16 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<GoodsListEntry> goodsListEntryApiResponseWraper) {
-                        // An empty first page shows the empty view and turns load-more off; any
-                        // other reply, an empty later page included, hides it and turns load-more
-                        // back on.
-                        if (page == 1 && goodsListEntryApiResponseWraper.getData().get(0).getList().size() == 0) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setEnableLoadMore(false);
+                        if (page == 1) {
+                            // Page 1 replies, whether from a refresh, a search or the first load,
+                            // go through addRefreshList, and only they can show the empty view.
+                            GoodsListEntry goodsListEntry = goodsListEntryApiResponseWraper.getData().get(0);
+                            setGoodsEmpty(goodsListEntry.getList().size() == 0);
+                            adapter.addRefreshList(goodsListEntry.getList());
                         } else {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
-                        // Page 1 replies, whether from a refresh, a search or the first load, go
-                        // through addRefreshList; later pages go through addList.
-                        if (page == 1) {
-                            adapter.addRefreshList(goodsListEntryApiResponseWraper.getData().get(0).getList());
-                        } else {
+                            // Later pages go through addList and hide the empty view, even when
+                            // they bring no goods.
+                            setGoodsEmpty(false);
                             adapter.addList(goodsListEntryApiResponseWraper.getData().get(0).getList());
                         }
                     }
